The alarm message list decides "read" from the fragment's stop alone and ignores whether the user ever saw it. The parent screen switches fragments by hiding and showing them. This causes two problems. Alarms that arrive while the list is hidden are loaded and then marked read at the next stop, though nobody looked at them. Hiding the list after reading it marks nothing, so the unread count stays stale until the whole screen stops. Messages should count as read only after being on screen, as soon as the list leaves view. Alarms that arrive while it is out of view should appear when it comes back.

Today the fragment does two visibility-related things, and neither looks at visibility. The static `handler` reloads the list through `refreshMessages` whenever one of the six alarm command codes arrives, whatever state the fragment is in. `onStop` calls `markMessagesRead`, which flips every unread `AlarmMsg` in `msgs` to read, writes it through `alarmMsgDao.updateMsg`, and tells `Main.handler` to recount. `onHiddenChanged` only calls super.

The hosting screen probably keeps this fragment alongside others and toggles them with hide and show; looking it up by the tag "msg_fragment_0" suggests that. In that arrangement the fragment can be started and hidden at the same time for long stretches. Any alarm that comes in through the push or SMS receivers in that state still reaches `refreshMessages`. The new rows land in `msgs`, and when the activity stops they are all marked read. The user never saw them, and the unread badge in `Main` drops to zero for messages that were never displayed.

The opposite case is also wrong. A user opens the list, reads it, then switches to another tab. The fragment is hidden but not stopped, so nothing is marked. The badge keeps counting messages the user has just looked at until the whole activity goes to the background.

Take the first case with concrete values. The fragment is added hidden, the DAO has 3 unread alarms for the current pupil, a fall alarm arrives, and then the activity stops. Now the handler reloads 4 messages, `onStop` writes 4 updates, and `Main` is asked to recount, which gives 0 unread. What I want is that the alarm only marks a reload as due, `onStop` finds the list was never on screen, and all 4 stay unread. Later the list is shown, the reload runs, and the 4 rows appear. When it is hidden again, all 4 are written as read and `Main` is notified.

The cause is that "on screen" is not a state the fragment tracks. It needs one notion of being shown, true exactly when the fragment is started and not hidden. It also needs one place that reacts when that notion changes. Every lifecycle callback that can change it funnels into that place: `onStart`, `onStop` and `onHiddenChanged`. Going from not shown to shown applies a pending reload. Going from shown to not shown marks the messages read. A transition that does not change the state does nothing. That is what stops a hidden fragment from marking anything on stop, and what stops a double mark when a hidden fragment later stops.

I track "started" with my own boolean, set in `onStart` and cleared in `onStop`. The fragment API has `isResumed` and `isVisible`, but neither matches what I need here. Resume happens later than start, and `isVisible` also depends on the view being attached to a window. A plain flag set in the same callbacks that drive the transition keeps the logic predictable. For the hidden part, `onHiddenChanged` hands me the new value directly, so I pass it through. In `onStart` and `onStop` I use `isHidden()`.

One alternative is to refresh unconditionally every time the list is shown, and drop the pending flag. That would also cover changes to the DAO that arrive by other paths. But it costs a full fetch and sort on every tab switch, and the handler is already the channel through which new alarms are announced. A pending flag keeps the existing "reload on alarm" contract and only moves the moment the reload happens. Another alternative is to leave `refreshMessages` running while hidden and only change the marking. That is close, but it would still churn the adapter for a list nobody sees. It is also cleaner to have all of this hang off one state.

The handler itself keeps the same switch over the same six codes. Only the action changes: it calls a small method that refreshes at once when the list is shown and otherwise sets the pending flag. Every other command code is still ignored. The comment above the switch is adjusted to say that the reload may be deferred.

`onCreateView` builds a fresh `msgs` from the DAO, so at that point any pending reload is already satisfied. I clear the flag right after `loadMessages`. If the view is torn down and rebuilt, the stop that came before already set "shown" to false. The next `onStart` then decides from scratch, and because the list was just loaded, no extra refresh runs.

There are edge cases. Suppose `onHiddenChanged` fires while the fragment is stopped, for example when a transaction is committed as the activity goes to the background. Then started is false and the state stays "not shown", so nothing is marked and nothing reloads. If the list is shown and an alarm arrives, it refreshes immediately as before. When the user then leaves, those rows are marked too, which is right because they were displayed. Suppose the list is shown, then hidden, then the activity stops. The hide marks and notifies `Main` once. The stop finds the state already "not shown" and does nothing, so `Main` gets one recount instead of two.

There is one behaviour change callers will notice. `Main` receives `MSG_UPDATE_UNREAD` on hide, not only on stop, and it no longer receives it from a stop when the list was hidden the whole time. Previously every stop sent it as long as `Main.handler` existed. `markMessagesRead` itself is unchanged, including its check on `Main.handler`, and so is the public static `handler` field. The receivers that post to it and the test that nulls it out keep working as they do.

The class comment says messages are marked read when the fragment stops, and that is no longer the whole story, so I rewrite it. The comment in `onStop` about messages counting as read once the fragment leaves view stays true, but I extend it. It should say that a hidden or never-shown list is not marked there.

A test should pin down several things. With a started, hidden fragment, posting an alarm code does not call `notifyDataSetChanged` or `updateMsg`. Showing the fragment afterwards reloads exactly once. Hiding a shown fragment writes the unread messages and sends one `MSG_UPDATE_UNREAD`. Stopping a fragment that was never shown leaves unread messages unread and sends nothing. Stopping after a hide does not send a second recount. A non-alarm command code should still neither refresh nor set the pending flag.

The new members stay private. They are the shown state, the started flag, the pending flag, and the two helper methods. Nothing outside the fragment needs them, and no stored format or message code changes.

@@ -20,8 +20,8 @@
 import java.util.Collections;
 
 /**
- * Alarm message list for the current pupil, refreshed when alarm commands arrive and marked read
- * when the fragment stops.
+ * Alarm message list for the current pupil. Alarm commands reload it while it is shown, or once it
+ * is shown again; its messages are marked read when it leaves view after having been shown.
  */
 public class MsgFragment extends ActivityAwareFragment {
 
@@ -34,6 +34,21 @@
 	private MsgListAdapter adapter;
 	
 	private Activity activity;
+
+	/**
+	 * Set between onStart and onStop.
+	 */
+	private boolean started = false;
+
+	/**
+	 * Whether the list is in front of the user: started and not hidden.
+	 */
+	private boolean shown = false;
+
+	/**
+	 * Set when an alarm arrives while the list is not shown; the reload then waits until it is.
+	 */
+	private boolean refreshPending = false;
 	
 	/**
 	 * Static so other code can post alarm commands here; each onCreateView replaces it with a new
@@ -53,7 +68,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only the six alarm command codes reload the list; every other code is ignored.
+				// Only the six alarm command codes reload the list, at once if it is shown or else
+				// when it is shown again; every other code is ignored.
 				CommandCode cmdCode = CommandCode.fromCode(msg.what);
 				switch (cmdCode) {
 				case ELETRONIC_FENCE_ALARM:
@@ -62,7 +78,7 @@
 				case CARE_LOWER_BATTERY_ALARM:
 				case HEALTH_BLOOD_ALARM:
 				case HEALTH_THERMOMETER_ALARM:
-					refreshMessages();
+					onAlarmArrived();
 					break;
 				default:
 					;
@@ -107,6 +123,38 @@
 	}
 
 	/**
+	 * Reloads at once while the list is shown; otherwise only remembers that a reload is due.
+	 */
+	private void onAlarmArrived() {
+		if (shown) {
+			refreshMessages();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Brings the shown state in line with the started and hidden states. Coming into view applies a
+	 * pending reload; leaving view marks the messages read. Nothing happens when the state stays the
+	 * same.
+	 */
+	private void updateShown(boolean hidden) {
+		boolean nowShown = started && !hidden;
+		if (nowShown == shown) {
+			return;
+		}
+		shown = nowShown;
+		if (shown) {
+			if (refreshPending) {
+				refreshPending = false;
+				refreshMessages();
+			}
+		} else {
+			markMessagesRead();
+		}
+	}
+
+	/**
 	 * 标记消息为已读
 	 */
 	private void markMessagesRead() {
@@ -137,20 +185,34 @@
 		initMsgList();
 		initHandler();
 		loadMessages();
+		// The list was just loaded, so no earlier alarm still needs a reload.
+		refreshPending = false;
 		setupAdapter();
 		return rootView;
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		updateShown(isHidden());
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Hiding takes the list out of view just as stopping does; showing it applies any reload
+		// that came in meanwhile.
+		updateShown(hidden);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Messages count as read once the fragment leaves view, so they still show as unread while
-		// it is on screen.
-		markMessagesRead();
+		// it is on screen. If it was already hidden they were marked when it was hidden, and if it
+		// was never shown they stay unread.
+		started = false;
+		updateShown(isHidden());
 	}
 }
